The APK download manager records how far the current upgrade download has got, but only the notification can show it. Let other parts of the app read the progress as a whole percentage from 0 to 100, through getDownLoadPercent(), so an upgrade screen can display it too.

The download callback stores the last byte count and total in downLoadProgress and downLoadTotal, logs them and hands them to the notification manager. Both fields are private, so a screen that wants to show the same figure has nothing to ask. UpgradeManager already reaches this class through getInstance(), so a plain read method on the manager is the natural place. A listener would push updates, but it brings registration and lifecycle concerns that a single number does not need. Returning a percentage rather than the two raw counts also spares each caller the division.

The read probably happens on the UI thread while the callback may run on a worker thread, which still has to be checked against the SDK. I make both fields volatile for that reason. Order matters as well: today updateProgress writes the progress before the total. On a first update of 5000 bytes out of 12000000, a reader arriving between the two writes would see 5000 against the initial total of 100, and even a capped result would claim 100. Writing the total first, and reading the progress first in the getter, means a reader that sees the new progress also sees its total. The notification still receives the same two values, because both are set before that call.

The arithmetic needs some care. With 30000000 bytes of 120000000, multiplying by 100 in int would overflow, so I multiply as long and get 25. Before any download the fields hold 0 and 100, which gives 0. A total of zero or below, whether reported that way or produced by the narrowing to int, also gives 0 instead of a division error or a negative figure. The result is capped at 100.

A test should pin down 0 before any update, 25 for the case above, 100 when current equals total, and 0 when the total is 0 or -1. It should also check that the arguments passed to updateUpgradeNotification are unchanged.

@@ -28,8 +28,20 @@
      * Last reported byte count and total from the download callback, reset to 0 when a download
      * starts or fails.
      */
-    private int downLoadProgress = 0;
-    private int downLoadTotal = 100;
+    private volatile int downLoadProgress = 0;
+    private volatile int downLoadTotal = 100;
+
+    /**
+     * Returns the last reported progress as a whole percentage from 0 to 100, or 0 when the total
+     * is not known.
+     */
+    public int getDownLoadPercent() {
+        // Progress is read before the total, the reverse of the order in which they are written.
+        int progress = downLoadProgress;
+        int total = downLoadTotal;
+        if (progress <= 0 || total <= 0) return 0;
+        return (int) Math.min(100, progress * 100L / total);
+    }
 
     /**
      * Creates the shared instance on the first call and returns it on every later call.
@@ -94,8 +106,10 @@
             LogUtils.i(TAG, "下载中");
             // Byte counts are narrowed to int so they can be passed to the notification's
             // int-based progress bar.
+            // The total is written first so that getDownLoadPercent never pairs new progress with
+            // an older total.
+            downLoadTotal = (int) total;
             downLoadProgress = (int) current;
-            downLoadTotal = (int) total;
 
             LogUtils.d(TAG, "--- downLoadProgress = " + downLoadProgress);
             LogUtils.d(TAG, "--- downLoadTotal = " + downLoadTotal);
